The settings screen has a single test that checks the version text, the service-phone dial and sign-out one after another. If an early check fails, the later behaviours are never examined. Nothing proves that the rider stays signed in when they merely use the screen. The sign-out path is shown to revoke the token, but dialling the service number or leaving the screen with back is never shown to keep it. Each behaviour should be covered on its own, with every existing check kept. The suite should also prove that dialling and backing out leave the token saved locally and accepted by the server.

Today one test method, showsVersionDialsServiceAndSignsOut, opens the settings for rider 10001 with account 2001. It reads the saved token and confirms the server answers 200 for it. It then checks that version_code reads "V1.7.3" and dials the service phone after granting CALL_PHONE. Finally it taps btn_clear and expects the login screen, a finishing activity, the "NONE" default in preferences and a 401 for the old token. The checks are sound, but they sit in a single chain.

That chain has two weaknesses. The first is diagnostic. If the version text changes, say to "V1.7.4", the first assertEquals on version_code throws. The dial and sign-out checks never run, so one run cannot tell whether they still work. Splitting the chain makes each behaviour pass or fail on its own account.

The second weakness is a gap in coverage. The 200/401 pair proves that btn_clear revokes the token, but that is only half of the contract. The other half is that nothing else on the screen signs the rider out. A rider who opens settings, dials the service number and backs out should still be signed in. Nothing checks that. A regression that cleared save_token on leaving the screen, or that called the server's sign-out from the wrong handler, would still pass every current assertion.

So I will split the method into a version test, a dial test and a sign-out test, and add a fourth test for leaving with back. Each calls openSettings(10001, 2001) itself. That costs a fresh app start per test, but it matches how the sibling tests in this package use openSettings. It also keeps the tests independent of order, which matters because Robolectric gives no ordering guarantee.

No existing assertion is dropped. The version test keeps the exact "V1.7.3" check. The dial test keeps the permission grant with its comment, the ACTION_DIAL check and the "tel:400-000-0000" data string. The sign-out test keeps the token read, the 200 precondition with its explanatory comment, the LoginFirstActivity component check, isFinishing, the "NONE" default and the 401.

The dial test gains a check. After the dial intent it asserts that savedToken still returns the token read at the start, and that statusWith still gives 200. The token is read before the tap, so the comparison is against the value that was live when the screen opened.

The back test reads the token and confirms 200 first, so a later 200 cannot come from a token that was never valid. It then calls onBackPressed on the settings activity and expects isFinishing to be true. It expects getNextStartedActivity on the shadow to be null, because no login screen or other activity should open. Finally it expects the same token in preferences and 200 from the server. The default Activity back handling finishes the activity. If SettingActivity overrides it, it probably still just finishes, but that is exactly what this test pins down.

To keep the four tests from repeating SharedPreferencesUtil.getString(settings, "save_token", "NONE") several times, I will add a small private helper, savedToken, next to statusWith. It takes an Activity, which is a Context, so it is called with the same settings argument as today. The key and the "NONE" default are unchanged. The sign-out assertion compares against "NONE" through the helper, which reads exactly what the old inline call read. The helper is private, so nothing outside this class sees it.

The shared statics stay exactly as they are: openSettings and openRow keep their names, signatures and behaviour. The agreement, logout, slide, update-account and voice tests call both, so those calls still compile and get the same activities back. statusWith is unchanged, including its disconnect in finally. The only new import is assertNull, for the back test's check that nothing was started. The file header comment currently lists only version, dial and sign-out, so I will extend it to say that dialling and backing out must not sign the rider out.

There are two edge cases. In the dial test, getNextStartedActivity consumes the dial intent, but nothing later in that test looks for another started activity, so the consumption is harmless. In the sign-out test, no dial happens before btn_clear any more. Launcher.nextStarted(settings) therefore probably sees the login intent as the first started activity, where the old chain had the dial intent already consumed. Either way it should yield the LoginFirstActivity component.

Take rider 10001 signing in with account 2001 as an example. Under the current lines, a version mismatch ends the run at the first assertion, and nothing shows whether dialling or backing out keeps the session. Under the new lines the same mismatch fails only showsVersion, and the dial, sign-out and back tests still report independently. For the back test, a correct screen yields a finishing activity, no started intent, the same token string and 200. A screen that wrongly cleared the token on leaving would instead read "NONE" locally, or get 401 from the server, and fail there.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen opened from the home drawer and checks its version text, the
- * service-phone dial and sign-out. It uses the StubServer to prove that sign-out also reaches the
- * server. openSettings and openRow are shared with the other settings tests in this package, which
+ * service-phone dial and sign-out, each in its own test. It uses the StubServer to prove that
+ * sign-out also reaches the server, and that dialling the service phone or leaving the screen with
+ * back does not sign the rider out. openSettings and openRow are shared with the other settings
+ * tests in this package, which
  * call openSettings first and then openRow for the screen under test. statusWith sends a real HTTP
  * request carrying the saved token, so the same token can be checked before and after sign-out.
  */
 package com.jalbetec.android.activity.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,15 @@
     }
 
     @Test
-    public void showsVersionDialsServiceAndSignsOut() throws Exception {
+    public void showsVersion() throws Exception {
         SettingActivity settings = openSettings(10001, 2001);
-        // "NONE" is only the default, so a stored token is read here; the same string is reused
-        // after sign-out.
-        String token = SharedPreferencesUtil.getString(settings, "save_token", "NONE");
-        // A 200 here proves the token is live on the server, which gives the 401 at the end its
-        // meaning.
-        assertEquals(200, statusWith(token));
+        assertEquals("V1.7.3", ((TextView) settings.findViewById(R.id.version_code)).getText().toString());
+    }
 
-        assertEquals("V1.7.3", ((TextView) settings.findViewById(R.id.version_code)).getText().toString());
+    @Test
+    public void dialsServiceAndStaysSignedIn() throws Exception {
+        SettingActivity settings = openSettings(10001, 2001);
+        String token = savedToken(settings);
         // CALL_PHONE is granted before the tap, so the test does not depend on how the screen
         // handles a missing permission.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -74,6 +76,20 @@
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Dialling is no sign-out: the token stays saved and the server still accepts it.
+        assertEquals(token, savedToken(settings));
+        assertEquals(200, statusWith(token));
+    }
+
+    @Test
+    public void signsOut() throws Exception {
+        SettingActivity settings = openSettings(10001, 2001);
+        // "NONE" is only the default, so a stored token is read here; the same string is reused
+        // after sign-out.
+        String token = savedToken(settings);
+        // A 200 here proves the token is live on the server, which gives the 401 at the end its
+        // meaning.
+        assertEquals(200, statusWith(token));
 
         // btn_clear signs out. The checks below expect the login screen next, this screen
         // finishing, the local token back to the "NONE" default and the server refusing the old
@@ -82,8 +98,24 @@
         Intent next = Launcher.nextStarted(settings);
         assertEquals(LoginFirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
-        assertEquals("NONE", SharedPreferencesUtil.getString(settings, "save_token", "NONE"));
+        assertEquals("NONE", savedToken(settings));
         assertEquals(401, statusWith(token));
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheRiderSignedIn() throws Exception {
+        SettingActivity settings = openSettings(10001, 2001);
+        String token = savedToken(settings);
+        // As in signsOut, a 200 first shows the token was live before the screen is left.
+        assertEquals(200, statusWith(token));
+
+        // Back only closes the screen: no login screen opens and the session survives locally
+        // and on the server.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, savedToken(settings));
+        assertEquals(200, statusWith(token));
     }
 
     /** HTTP status of a signed-in request to the stand-in server with this token. */
@@ -99,4 +131,9 @@
             c.disconnect();
         }
     }
+
+    /** The token saved on this device, or the "NONE" default when there is none. */
+    private static String savedToken(Activity activity) {
+        return SharedPreferencesUtil.getString(activity, "save_token", "NONE");
+    }
 }
